A package download currently destroys what it is meant to replace. The old file at the target path disappears as soon as a downloader is created, and a bad status or dropped connection leaves an empty or truncated file under the real package name. A body that ends early can even be announced as downloaded.

The target path should keep its previous contents until a complete new package is ready, and only then change. Failed downloads should leave nothing behind, and a body shorter than the server declared must count as a failure. This should hold for both download methods, with progress polling unchanged.

The trouble starts in the constructor. It builds a File from filePath, deletes it if it exists, and immediately opens a FileOutputStream on the same path. By the time anyone calls a download method, the previous package is gone and an empty file carries its name. No request has been sent at that point, so nothing is known yet about whether a replacement will ever arrive.

The download methods then stream directly into that file. If the server answers 404, the else branch logs a bad status and calls onPackageFailed, but the empty file stays at the target. If the connection breaks halfway and read throws, the catch does the same with a half-written file. The listener hears about a failure, yet anything that later looks at the path finds something that passes for a package.

There is a quieter case too. The loop treats a return value of -1 as success and never compares what arrived with what the server announced. HttpURLConnection does not reliably throw when a body with a fixed Content-Length is cut short; the stream may simply end. In that case the present lines close the file, raise finished and call onPackageDownloaded with an incomplete package.

Take a package whose declared length is 12388 bytes, where the stream ends after 8192. Today two full buffers are written, read returns -1, and the listener is told the package is downloaded. What I want is for the count of 8192 to be compared with 12388, an IOException to be raised saying the body ended after 8192 of 12388 bytes, and the existing catch to turn that into onPackageFailed with the old file still in place.

The straightforward cure is to write somewhere else and swap at the end. I open the stream on a sibling of the target, the same path with .part appended, and move it over the target once the body is complete. A sibling is better than the system temporary directory because it is normally on the same file system, so the move is a rename and not a second copy that could itself fail partway.

A smaller remedy would be to keep writing to the target and delete it on failure. That clears the truncated file but still loses the previous package, which is the worse half of the problem. Postponing the delete until the response code is known has the same flaw once the body has begun. Only a separate file covers every failure point.

For the swap I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo reports failure as a boolean and differs between platforms when the destination exists, while Files.move throws an IOException that lands in the catch already here. The stream has to be closed before the move, and it is, since both streams are closed right after the loop. The move comes before finished is raised, so a poller that sees the flag on a successful download will also find the new file.

The length check needs its own counter. bytesReceived is an int, and a body of 3000000000 bytes makes it wrap to -1294967296. That only spoils the progress figure today, because the file itself is written correctly. Comparing the wrapped value with the declared length would turn a working large download into a failure, so I keep a local long for the comparison and leave getBytesReceived with its present type and meaning. When getContentLengthLong returns -1 there is nothing to compare with, and the end of the stream is accepted as it is now.

Both entry points carry the same loop, status handling and catch, and differ only in how the connection is opened. Putting the length check, the move and the cleanup into both copies invites them to drift apart. I would sooner have one private method do the transfer, with a boolean choosing between openSitecoreConnection and openLegacyConnection. A callback interface for opening the connection would also work, but for two fixed variants inside one class it is more machinery than the choice deserves. downloadLegacy and downloadSitecore keep their names and signatures, which matters because HttpsContentDownloader calls both.

Cleanup order needs care. The finally block runs after the listener callback, so deleting the partial file there would be a trap: a listener that reacts to onPackageFailed by creating a new downloader for the same path would have its fresh partial file deleted underneath it. So I discard the partial file before finished is raised and before onPackageFailed is called, both for a bad status and in the catch. The stream is closed first, since some platforms refuse to delete an open file. If the delete fails, I log it and still report the package as failed.

The constructor keeps its behaviour when the stream cannot be opened: the FileNotFoundException is logged, outputStream stays null, and the download method turns that into a failure. In that state the discard step does nothing, because this instance never opened a partial file. Creating a missing parent directory stays as well. I add a null test on the parent, because today a bare file name that already exists never reaches the parent check, and now every path does. A .part file left by a killed process needs no special treatment, since opening the stream truncates it.

Some effects are visible outside. While a download runs, the directory holds a .part file, and the target no longer grows or appears until the end. After a failure the older package is still there. Code that treats the mere existence of the file as proof of a fresh download would probably already be wrong today, but it still has to be checked. Progress figures come from getBytesReceived and not from the file size, so polling is unaffected.

Two downloaders aimed at the same path at once would now share one partial file, just as they compete for the same target today. HttpsContentDownloader keeps its downloaders in a pendingPackages list, and I expect each entry to have its own path, though that is worth confirming. Unique temporary names would avoid the clash but would pile up after crashes, so I prefer the fixed name.

Tests should start with old content at the target and pin down four outcomes for each entry point. Construction alone leaves the content alone. A 404 and a body that throws midway both leave the old content, no .part file and one onPackageFailed. A body of 8192 bytes declared as 12388 does the same. A full body of 12388 bytes replaces the content, reports 12388 from getBytesReceived and calls onPackageDownloaded once with the original filePath. A response without a declared length should also succeed, and a listener that constructs a second downloader inside onPackageFailed should find its partial file still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Downloads one package to a file path and exposes its progress for polling. The constructor
- * prepares the target file. Either download method streams an HTTP 200 body into it in 4 KB chunks
- * while counting bytes, and the finished flag is raised on every outcome before the listener hears
+ * Downloads one package to a file path and exposes its progress for polling. The constructor opens
+ * a partial file next to the target. Either download method streams an HTTP 200 body into it in
+ * 4 KB chunks while counting bytes, and the partial file replaces the target only after the whole
+ * body has arrived. The finished flag is raised on every outcome before the listener hears
  * onPackageDownloaded or onPackageFailed. Another thread can read getBytesReceived and isFinished
  * while the download runs, which is why both fields are volatile.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -21,9 +24,12 @@
 import nl.peldevel.servicetoolapp.util.logging.AppLogger;
 
 /**
- * Downloads a package to disk.
+ * Downloads a package to disk. A complete download replaces the file at the target path, and a
+ * failed one leaves that path as it was.
  */
 public class PackageDownloader extends AbstractHttpsDownloader {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String name;
     private final String version;
@@ -32,6 +38,9 @@
     private final String subscriptionKey;
     private final String filePath;
     private final SSLContext sslContext;
+    private final File targetFile;
+    /** Receives the body while the download runs. It sits beside the target so a move is cheap. */
+    private final File partialFile;
     private OutputStream outputStream;
     /**
      * Written only by the downloading thread and read by pollers. volatile makes each new value
@@ -55,19 +64,18 @@
         this.listener = listener;
         this.sslContext = sslContext;
 
-        // An existing file is deleted, or a missing parent directory is created. If the stream
-        // cannot be opened, the error is logged and outputStream stays null, which the download
-        // methods turn into a failure.
+        // An existing target is left alone. A missing parent directory is created, and a leftover
+        // partial file is truncated. If the stream cannot be opened, the error is logged and
+        // outputStream stays null, which the download methods turn into a failure.
+        targetFile = new File(filePath);
+        partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
         try {
-            File f = new File(filePath);
-            File parent = f.getParentFile();
-            if (f.exists()) {
-                f.delete();
-            } else if (!parent.exists()) {
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
 
-            outputStream = new FileOutputStream(f);
+            outputStream = new FileOutputStream(partialFile);
         } catch (FileNotFoundException e) {
             logger.logErrorWithCause("HttpsPackageDownload", "FileNotFoundException downloading Package", e);
         }
@@ -86,6 +94,14 @@
      * an instance supports one download.
      */
     public void downloadLegacy() {
+        transferPackage(false);
+    }
+
+    /**
+     * The transfer behind both download methods, which differ only in how the connection is
+     * opened.
+     */
+    private void transferPackage(boolean sitecore) {
         bytesReceived = 0;
         finished = false;
 
@@ -95,8 +111,12 @@
             // IOException. The catch below then marks the package finished and calls
             // onPackageFailed without contacting the server.
             if (outputStream == null) throw new FileNotFoundException(filePath);
-            urlConnection = openLegacyConnection(url, sslContext);
+            urlConnection = sitecore
+                    ? openSitecoreConnection(url, subscriptionKey)
+                    : openLegacyConnection(url, sslContext);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                long expected = urlConnection.getContentLengthLong();
+                long written = 0;
                 InputStream inputStream = urlConnection.getInputStream();
                 byte[] buffer = new byte[4096];
                 int read;
@@ -105,20 +125,29 @@
                     // For example, three full reads and one read of 100 bytes give 12,388.
                     bytesReceived += read;
                     outputStream.write(buffer, 0, read);
+                    written += read;
                 }
                 outputStream.close();
                 inputStream.close();
+                // The stream can end early without an exception. A length of -1 means the server
+                // declared none. bytesReceived is not used here because it wraps above 2 GB.
+                if (expected != -1 && written != expected) {
+                    throw new IOException("Package body ended after " + written + " of " + expected + " bytes");
+                }
+                Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // Set before the callback so a processPendingPackages pass can drop this package.
                 // finished also becomes true after a bad status code or an IOException.
                 finished = true;
                 listener.onPackageDownloaded(name, version, channel, filePath);
             } else {
+                discardPartialFile();
                 finished = true;
                 logger.logError("HttpsPackageDownload", "Bad status code opening 2SSL connection to Package download");
                 listener.onPackageFailed(name, version, channel);
             }
             urlConnection.disconnect();
         } catch (IOException e) {
+            discardPartialFile();
             finished = true;
             logger.logErrorWithCause("HttpsPackageDownload", "IOException opening 2SSL connection to Package download", e);
             listener.onPackageFailed(name, version, channel);
@@ -132,51 +161,37 @@
      * context.
      */
     public void downloadSitecore() {
-        bytesReceived = 0;
-        finished = false;
-
-        HttpsURLConnection urlConnection = null;
-        try {
-            if (outputStream == null) throw new FileNotFoundException(filePath);
-            urlConnection = openSitecoreConnection(url, subscriptionKey);
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    bytesReceived += read;
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.close();
-                inputStream.close();
-                finished = true;
-                listener.onPackageDownloaded(name, version, channel, filePath);
-            } else {
-                finished = true;
-                logger.logError("HttpsPackageDownload", "Bad status code opening 2SSL connection to Package download");
-                listener.onPackageFailed(name, version, channel);
-            }
-            urlConnection.disconnect();
-        } catch (IOException e) {
-            finished = true;
-            logger.logErrorWithCause("HttpsPackageDownload", "IOException opening 2SSL connection to Package download", e);
-            listener.onPackageFailed(name, version, channel);
-        } finally {
-            releaseResources(urlConnection);
-        }
-    }
-
-    /**
-     * Cleanup shared by both methods: closes the file (a second close after success has no effect)
+        transferPackage(true);
+    }
+
+    /**
+     * Removes what a failed download wrote. This runs before onPackageFailed, so a listener may
+     * start a new download to the same path. The stream is closed first because some platforms
+     * refuse to delete an open file. A null stream means no partial file was opened.
+     */
+    private void discardPartialFile() {
+        if (outputStream == null) return;
+        closePartialFile();
+        if (partialFile.exists() && !partialFile.delete()) {
+            logger.logError("HttpsPackageDownload", "Could not delete partial Package file");
+        }
+    }
+
+    /**
+     * Cleanup shared by both methods: closes the file (a repeated close has no effect)
      * and disconnects. A close error is only logged, so the callback already sent stands.
      */
     private void releaseResources(HttpsURLConnection urlConnection) {
+        closePartialFile();
+        if (urlConnection != null) urlConnection.disconnect();
+    }
+
+    private void closePartialFile() {
         try {
             if (outputStream != null) outputStream.close();
         } catch (IOException e) {
             logger.logErrorWithCause("HttpsPackageDownload", "IOException closing Package file", e);
         }
-        if (urlConnection != null) urlConnection.disconnect();
     }
 
     public String getName() {
